The knowledge-base search result fragment repeats itself in ways that make it hard to read. The same multi-line toast call appears three times, once for the unsupported-feature message, once for the missing-detail message and once for a failed detail request. The page count in setData is read through one long null-checked chain that is spelled out twice on a single line. The block that shows the grid and binds or refreshes the adapter sits inline inside the success branch. I'd like these pieces consolidated so that setData and the click handler read plainly, with exactly the same behaviour for users as today.

Three separate repetitions make this fragment harder to follow than it needs to be, and none of them is a behaviour problem. First, the item click handler shows toasts in three places, and each time it writes out BaseToastV.getInstance(getActivity()).showToastShort(...) across four to six lines. The calls differ only in the message: a string resource for the unsupported component, the literal detail error text when the response has no data, and errMsg from the failed request. That wrapping buries the actual decision in each branch.

Second, setData decides the total page count with one very long condition. It checks event.getResult(), then getHead(), getSummary(), getPage(), and finally that getPageCount() is not empty. The body then walks the same five-step chain again to parse the value. The chain therefore appears twice on two adjacent lines, which is hard to scan and easy to get out of step if one copy changes.

Third, the success branch of setData holds the whole "there is data" routine inline. It hides linear_no_data, shows pulltoRefresh_mall, and either creates the single SearchResultForRepositoryAdapter or calls changeDatas on it. That block is the longest part of the method and pushes the branching logic about refresh versus load-more far apart.

My plan is to add three small private helpers on the fragment. showToast(String) wraps the toast call. getPageCount(SearchEvent) returns the page count text, or null when any link of the chain is missing. showRepositoryDatas() performs the visibility switch and the adapter binding. The toast helper is an instance method of the fragment, so the anonymous OnItemClickListener and the anonymous IGetNewsResultDetailCallBack can both call it directly. They already call getActivity() and getResources() that way.

For the page count, I considered storing the intermediate objects in local variables so the chain is walked only once. I don't know the declared types of getResult(), getHead() or getSummary(), and guessing them would risk compile errors. So the helper keeps the null-checked chain, once, in a single method that returns early with null. The caller then only has to check the returned text with TextUtils.isEmpty and parse it. getPageCount() must already be a String, because the current code passes it straight to Integer.parseInt, so the helper's return type is safe.

I also thought about folding the getParagraph() null check into a similar accessor. That expression is already a single short ternary, so I leave it as it is. I keep the surrounding refresh/load-more logic exactly where it is, because that is where the method's decisions live.

Behaviour must not move at all. With a result whose page count text is "3", the current code sets mTotalPage to 3. The new code gets "3" from getPageCount, sees it is not empty, and also sets mTotalPage to 3. With a result whose head is null, the current condition short-circuits and mTotalPage stays unchanged. The new helper returns null, TextUtils.isEmpty(null) is true, and mTotalPage again stays unchanged. Non-numeric text such as "x" still reaches Integer.parseInt and still throws, just as before. An empty string is rejected by isEmpty in both versions.

The toast messages stay identical: the same resource id, the same literal text for a missing data object, and errMsg passed through untouched. The adapter logic is moved verbatim. It creates the adapter from mModel.getRepositoryDatas() and getActivity() on the first page with data and sets it on gridview_repository. Later it calls changeDatas with the model's list. The visibility changes still happen before the adapter is touched. I move the existing comment about the single adapter along with the code, and I leave the page-count comment in setData in place, because it still describes the resulting behaviour.

No public or overridden signatures change. SearchActivity constructs the fragment with its no-argument constructor, and that keeps working. The new helpers are private, so nothing outside can depend on them. No new imports are needed, since BaseToastV, TextUtils, View and SearchEvent are already imported.

A test for this should pin down setData's page handling. It should check that a result with page count "3" sets mTotalPage to 3, and that a missing head, summary or page leaves mTotalPage unchanged. It should check that empty text leaves mTotalPage unchanged, and that non-numeric text still throws NumberFormatException. On the binding side, two successive successful pages should create the adapter once and then call changeDatas. The empty view should be hidden after the first page with data. A click test with no news component should still show the unsupported-feature toast, and a detail response without data should still show the detail error toast instead of opening anything.

@@ -94,12 +94,8 @@
                                 NewsConstants.NEWS_COMPONENT_NAME,
                                 "INewsInterface", null);
                 if (null == interfaces) {
-                    BaseToastV
-                            .getInstance(getActivity())
-                            .showToastShort(
-                                    getResources()
-                                            .getString(
-                                                    R.string.toast_this_feature_is_not_supported));
+                    showToast(getResources().getString(
+                            R.string.toast_this_feature_is_not_supported));
                 } else {
                     SearchResultForRepositoryAdapter adapter = (SearchResultForRepositoryAdapter) parent
                             .getAdapter();
@@ -118,10 +114,7 @@
                             // A response without data is treated as a detail error and only shows
                             // a toast.
                             if (data == null) {
-                                BaseToastV
-                                        .getInstance(getActivity())
-                                        .showToastShort(
-                                                "详情数据错误");
+                                showToast("详情数据错误");
                             } else {
                                 // The publish time is in seconds and Date needs milliseconds, e.g.
                                 // 1000 becomes 1,000,000 ms; the long literal keeps the
@@ -138,10 +131,7 @@
                         @Override
                         public void fail(String errMsg) {
                             // The message from the failed request is shown as given.
-                            BaseToastV
-                                    .getInstance(getActivity())
-                                    .showToastShort(
-                                            errMsg);
+                            showToast(errMsg);
                         }
                     }, content.getId());
                 }
@@ -184,8 +174,9 @@
             // The total page count is set only when the whole chain is present and the text is
             // non-empty; e.g. "3" sets mTotalPage to 3, and text that is not a number makes
             // parseInt throw.
-            if (null != event.getResult() && null != event.getResult().getHead() && null != event.getResult().getHead().getSummary() && null != event.getResult().getHead().getSummary().getPage() && !TextUtils.isEmpty(event.getResult().getHead().getSummary().getPage().getPageCount())) {
-                mTotalPage = Integer.parseInt(event.getResult().getHead().getSummary().getPage().getPageCount());
+            String pageCount = getPageCount(event);
+            if (!TextUtils.isEmpty(pageCount)) {
+                mTotalPage = Integer.parseInt(pageCount);
             }
             if (event.isRefresh()) {
                 mCurrentPage = 1;
@@ -206,16 +197,7 @@
                     pulltoRefresh_mall.setNoAddMore(true);
                 }
             }else{
-                linear_no_data.setVisibility(View.GONE);
-                pulltoRefresh_mall.setVisibility(View.VISIBLE);
-                // A single adapter is made on the first page with data; later pages replace its
-                // list through changeDatas.
-                if(null == mAdapter){
-                    mAdapter = new SearchResultForRepositoryAdapter(mModel.getRepositoryDatas(),getActivity());
-                    gridview_repository.setAdapter(mAdapter);
-                }else{
-                    mAdapter.changeDatas(mModel.getRepositoryDatas());
-                }
+                showRepositoryDatas();
             }
         } else if (!event.isRefresh()) {
             // A failed load-more steps the page back, so the next pull-up asks for it again.
@@ -239,4 +221,34 @@
     public void initSearchView(ISearchView searchView) {
         this.mSearchView = searchView;
     }
+
+    // Shows a short toast with the given message.
+    private void showToast(String message) {
+        BaseToastV.getInstance(getActivity()).showToastShort(message);
+    }
+
+    // Returns the page count text of the result head, or null when any link of the chain is
+    // missing.
+    private String getPageCount(SearchEvent event) {
+        if (null == event.getResult() || null == event.getResult().getHead()
+                || null == event.getResult().getHead().getSummary()
+                || null == event.getResult().getHead().getSummary().getPage()) {
+            return null;
+        }
+        return event.getResult().getHead().getSummary().getPage().getPageCount();
+    }
+
+    // Hides the empty view, shows the grid and binds the model's list to it.
+    private void showRepositoryDatas() {
+        linear_no_data.setVisibility(View.GONE);
+        pulltoRefresh_mall.setVisibility(View.VISIBLE);
+        // A single adapter is made on the first page with data; later pages replace its
+        // list through changeDatas.
+        if(null == mAdapter){
+            mAdapter = new SearchResultForRepositoryAdapter(mModel.getRepositoryDatas(),getActivity());
+            gridview_repository.setAdapter(mAdapter);
+        }else{
+            mAdapter.changeDatas(mModel.getRepositoryDatas());
+        }
+    }
 }
